SocialOptionsSheet is harder to follow than its small job warrants. It keeps a reference to its parent fragment that it must set and clear by hand through two lifecycle callbacks, though that reference is only needed when a row is tapped. View creation also mixes inflating the layout, reading the arguments, styling each row and handling the tap in one nested block. Simplify the sheet so that it holds no parent state of its own and each of those concerns can be read separately. Rows, tap behaviour, closing and the way the sheet is created must all stay as they are.

The sheet's job is small: show one text row per option, and on a tap pass the option to the parent fragment and close. The code spends much of its length elsewhere. A nullable listener field is filled in onAttach with a safe cast of parentFragment and set back to null in onDetach, and the only place that reads it is the click handler of a row. Three separate pieces of the class therefore exist to serve one call.

The field is a copy of something the fragment already knows. The framework sets parentFragment before onAttach runs and clears it once the fragment is detached, so the copy tracks the same value over the same span. Its comment in onDetach explains that it is cleared so the sheet no longer refers to its parent, which is a worry that only exists because the copy exists. If I ask for parentFragment at the moment of the tap, the field, both overrides and that comment can all go, along with the Context import that only onAttach needs.

The other awkward part is onCreateView. Inside one forEach it builds a TextView, applies a title, a colour and padding, and nests a click lambda that calls the listener and dismisses. The argument lookup sits in the loop header with a suppression annotation attached to the whole statement. I want onCreateView to say only that it inflates the layout, adds a row per option and returns the root. Reading the options, building a row and reacting to a tap each become a short private function, and each suppression then covers just the lookup or the cast it is meant for.

Two smaller repetitions go with it. The binding comes from inflating the layout by its resource id and then calling bind on the result; the generated binding class has an inflate method that does both with the same inflater, container and false flag. That leaves no use for the R import. The row passes the same padding value four times to setPadding, and the core-ktx library, which already supplies bundleOf here, has a setPadding extension that takes one size for all sides.

I consider keeping the field and only splitting up onCreateView. That would tidy the nesting but leave the lifecycle bookkeeping, which is the less obvious half of the class. I also consider a RecyclerView with an adapter, since the option model already implements BaseViewModel. It would need a layout for the row, whereas layoutRes is deliberately 0 because the sheet builds rows itself, and for a short list of actions it would add more than it removes. Plain TextViews stay.

Take an option with the title "Block" and the tag "block", opened from a parent that implements ViewOnClickListener. Today onAttach stores that parent, the tap calls onClick with the whole option, and dismissAllowingStateLoss follows. With the new code the tap casts parentFragment, gets the same object, calls onClick with the same option and then dismisses. The order matters, because the parent may want to act while the sheet is still attached, so I keep the listener call first. If dpToPx scales by screen density, as its name suggests, the row gets 48 pixels on each side at a density of 3 both before and after.

Now take a sheet whose parent is missing or does not implement the listener. Today the safe cast leaves the field null, the safe call does nothing, and the sheet closes. The new handler performs the same safe cast into a local value, gets null, skips the call and closes. That rule was documented on the field, so I move it to the class comment, where someone deciding how to show the sheet is more likely to find it. With no arguments, the options still fall back to an empty list and no rows are added.

The cast is unchecked because ViewOnClickListener is generic, and that stays true wherever it is made. Moving it changes nothing about type safety: a parent that listens for a narrower type would pass the cast today and would pass it at tap time too. Padding is now worked out for each row instead of once before the loop, which gives the same number every time and costs nothing worth noticing for a handful of rows.

Nothing outside the class should need to change. The profile and space screens build SocialOptionSheetUiModel values, pass them through newInstance and recognise the tapped option by its type, so the model, the factory and the object handed to onClick all keep their shape. The new functions are private.

A test should host the sheet in a parent fragment that records clicks, pass two options such as "Report" and "Block", and check that two rows appear in that order with those titles. Tapping the second should deliver exactly that option, once, and close the sheet. A second case with a parent that does not listen should check that a tap closes the sheet without failing. It is also worth recreating the host before tapping, since the recreated sheet must then find its new parent.

@@ -5,7 +5,6 @@
  */
 package `in`.rensanix.community.common.sheets
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -15,7 +14,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import `in`.rensanix.community.R
+import androidx.core.view.setPadding
 import `in`.rensanix.community.common.models.SocialMultiFieldsEntityModel
 import `in`.rensanix.community.databinding.FragmentSocialOptionsSheetBinding
 import `in`.rensanix.design.BaseViewModel
@@ -26,15 +25,10 @@
 
 /**
  * A list of actions (report, block, delete...). The tapped option goes to the parent fragment, which
- * tells them apart by tag.
+ * tells them apart by tag. If the parent does not implement [ViewOnClickListener], tapping a row only
+ * closes the sheet.
  */
 class SocialOptionsSheet : RoundedTopCornersBottomSheet() {
-    /**
-     * The parent fragment, if it implements the listener; otherwise null, and tapping a row only
-     * closes the sheet.
-     */
-    private var listener: ViewOnClickListener<BaseViewModel>? = null
-
     @Parcelize
     data class SocialOptionSheetUiModel(
         val title: String,
@@ -48,38 +42,35 @@
         override val layoutRes: Int get() = 0
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        @Suppress("UNCHECKED_CAST")
-        listener = parentFragment as? ViewOnClickListener<BaseViewModel>
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentSocialOptionsSheetBinding.inflate(inflater, container, false)
+        readOptions().forEach { option -> binding.root.addView(createOptionRow(option)) }
+        return binding.root
     }
 
-    override fun onDetach() {
-        // Cleared so that the detached sheet no longer refers to its parent.
-        listener = null
-        super.onDetach()
+    /**
+     * With no arguments, the list is empty and the sheet shows no rows.
+     */
+    @Suppress("DEPRECATION")
+    private fun readOptions(): List<SocialOptionSheetUiModel> =
+        arguments?.getParcelableArrayList<SocialOptionSheetUiModel>(KEY_OPTIONS).orEmpty()
+
+    private fun createOptionRow(option: SocialOptionSheetUiModel): View = TextView(requireContext()).apply {
+        text = option.title
+        setTextColor(ContextCompat.getColor(requireContext(), option.color))
+        // 16 dp converted to pixels, used on every side of the row.
+        setPadding(requireContext().dpToPx(16).toInt())
+        setOnClickListener { onOptionTapped(option) }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentSocialOptionsSheetBinding.bind(inflater.inflate(R.layout.fragment_social_options_sheet, container, false))
-        // 16 dp converted to pixels, used as the padding on every side of each row.
-        val padding = requireContext().dpToPx(16).toInt()
-        // With no arguments, the list is empty and the sheet shows no rows.
-        @Suppress("DEPRECATION")
-        arguments?.getParcelableArrayList<SocialOptionSheetUiModel>(KEY_OPTIONS).orEmpty().forEach { option ->
-            binding.root.addView(TextView(requireContext()).apply {
-                text = option.title
-                setTextColor(ContextCompat.getColor(requireContext(), option.color))
-                setPadding(padding, padding, padding, padding)
-                setOnClickListener {
-                    // The listener receives the whole option, including its data, before the sheet
-                    // closes.
-                    listener?.onClick(option)
-                    dismissAllowingStateLoss()
-                }
-            })
-        }
-        return binding.root
+    /**
+     * The parent receives the whole option, including its data, before the sheet closes.
+     */
+    private fun onOptionTapped(option: SocialOptionSheetUiModel) {
+        @Suppress("UNCHECKED_CAST")
+        val listener = parentFragment as? ViewOnClickListener<BaseViewModel>
+        listener?.onClick(option)
+        dismissAllowingStateLoss()
     }
 
     companion object {
